When the withdrawal list comes back empty, the no-data label is a dead end: the only way to try again is the load-more gesture under a list that shows nothing. Tapping the label should reload the records, and load-more should only be offered while there are records.

Today initData makes a single first request, getWithdrawDeposit with viewModel.current, viewModel.size and a null layout. After that, onLoadMore is the only path that fetches again, because refresh is switched off and onRefresh is empty. The emptyEvent observer only toggles tvNoData between GONE and VISIBLE. So when the first page has no records, probably because the first request failed or the user has no withdrawals yet, the screen shows the label. The only way forward is to drag up the ClassicsFooter under an empty list, which is not obvious to a user.

I want the label itself to act as a retry button. Its click listener repeats exactly the call initData makes: getWithdrawDeposit with viewModel.current, viewModel.size and null. I am not turning pull-to-refresh on, even though onRefresh is already wired. A real refresh would need to reset the page counter and clear the adapter, and that bookkeeping lives in the view model and WithdrawListAdapter, whose APIs I would only be guessing at. Reusing the initData call keeps paging decisions in the view model, as onLoadMore already does. I also do not hide the label before the request. If the retry fails, the view model probably emits emptyEvent false again, but if it does not, a hidden label would strand the user.

In the observer, the same flag that drives the label now also drives binding.sfRefresh.setEnableLoadMore. It is true when emptyEvent is true and false when it is false, so the footer gesture and the label are never both on offer for an empty list. The click listener does not need an extra visibility check, because a GONE view receives no clicks. One edge case needs checking: the view model probably emits false when a later page comes back empty. Then the label appears over existing records, as it already does today, and load-more switches off, which at the end of the list is harmless.

Example: the first page returns no records. Today emptyEvent false shows the label, load-more stays enabled, and tapping the label does nothing. With the change, load-more is disabled and a tap on the label calls getWithdrawDeposit(viewModel.current, viewModel.size, null). A later emptyEvent true hides the label and turns load-more back on. A test should pin both the label visibility and the load-more state for each emptyEvent value, and check that a label tap issues the request.

@@ -65,6 +65,13 @@
         // Refresh is disabled, which leaves onRefresh empty; load-more is the only later fetch.
         binding.sfRefresh.setEnableRefresh(false);
         binding.sfRefresh.setOnLoadMoreListener(this);
+        // Tapping the no-data label retries the request, e.g. after an empty or failed first page.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.getWithdrawDeposit(viewModel.current, viewModel.size, null);
+            }
+        });
     }
 
     @Override
@@ -72,11 +79,14 @@
         viewModel.emptyEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // true hides the no-data label and false shows it.
+                // true hides the no-data label and false shows it; while the label is shown it
+                // serves as the retry button, so load-more is only enabled when there are records.
                 if (aBoolean) {
                     binding.tvNoData.setVisibility(View.GONE);
+                    binding.sfRefresh.setEnableLoadMore(true);
                 } else {
                     binding.tvNoData.setVisibility(View.VISIBLE);
+                    binding.sfRefresh.setEnableLoadMore(false);
                 }
             }
         });
